Cancelling playlist work is unreliable when the cancel request lands at an awkward moment. A cancel that arrives just before a load or expansion has created its worker object can only reach an older, finished one, so the expansion runs to the end and is reported as EXPANDED, and may even be saved. A cancel that arrives during a save marks the save's loader as cancelled, although the service otherwise lets saves finish. Leftover worker objects from earlier requests also affect later ones. Each cancel should stop the request that is actually running, and nothing else.

A cancel request is handled on the main thread in onStartCommand. It sets the volatile cancelled flag, sets the state of whatever object sits in the loader field to CANCELLED, and calls cancel on whatever object sits in the expander field. The worker thread creates a fresh loader in loadPlaylist and a fresh expander in the expand branch, and it stores each one in these fields. The worker reads the flag in two places: before building the expander, and after loading finishes.

There is a window in the expand branch. The worker checks cancelled, finds it false, and only then assigns the expander field. If the cancel runs between the check and the assignment, onStartCommand finds the field null, or holding the expander of an earlier request, and cancels that object. The new expander is never cancelled. After expansion the branch looks only at expander.isCancelled(), which is false, so it stores EXPANDED, notifies AudioService, broadcasts the result and, when asked, saves it. The user cancelled, yet the playlist was expanded and written anyway.

Loading has the same window, with milder effects. loadPlaylist assigns the loader and then calls open and load. A cancel that slips in before the assignment never touches the new loader, so the whole file is read. Only the check in onHandleIntent afterwards reports CANCELLED_LOADING, and it does so because it also reads cancelled. The work that was wasted should be skipped instead.

The fix relies on the fact that both cancelled and the two object fields are volatile. onStartCommand writes the flag and then reads the field. The worker writes the field and then reads the flag. With volatile accesses, at least one side sees the other's write. So if the worker reads cancelled again right after storing its loader or expander, every cancel is caught: either the handler reaches the new object, or the worker sees the flag. I add that read in loadPlaylist right after the loader is stored and before open, and fold the flag into the isCancelled check after open. In the expand branch the builder now runs only when the flag is still false after the assignment. The final cancellation test also becomes cancelled or expander.isCancelled(). A skipped expansion leaves playlist null, and it must be reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

Take an example. An expand request is running with no earlier expander, and a cancel arrives just after the first `if (cancelled)`. Today the expander is built and cancel is called on nothing. The result is EXPANDED, and the playlist is broadcast and saved if saveAfterExpanding is true. With the change, the worker reads cancelled as true after assigning the expander. It skips getStringArray and expand, and it sets CANCELLED_EXPANDING, broadcasting the error with the original playlist id. No save follows.

Leftover objects are the second part of the problem. The load branch treats a cancelled expander as proof that the load was cancelled, even though a load never creates an expander, and onStartCommand cancels any expander it finds, finished or not. I drop the expander clause from the load branch's test. The cancelled flag already covers every cancel request, so nothing real is lost. At the start of the expand branch I clear the expander field. Otherwise, when getResources returns null, the final check would consult the object from a previous expand.

The save path is the third part. savePlaylist stores its loader in the same loader field. onDestroy deliberately leaves that loader alone while the status is SAVING, but onStartCommand sets its state to CANCELLED unconditionally. I give onStartCommand the same guard as onDestroy: the loader is touched only when the status is not SAVING and the loader is pending or running, and the expander is cancelled only when it is pending or running. This also stops a finished loader from being turned into a cancelled one after the fact. Nothing is lost here either. If a cancel lands after a load has finished but before onHandleIntent checks, the loader is no longer running and stays untouched, yet the cancelled flag still produces CANCELLED_LOADING, just as today.

I considered resetting cancelled at the start of each request. I reject it, because a cancel queued just before a request starts would then be forgotten. stopSelf already ends the instance, so the flag does not outlive it.

The statuses and broadcasts stay the same. A cancelled load still ends in CANCELLED_LOADING with the filename, and a cancelled expand still ends in CANCELLED_EXPANDING with the id. The caller still gets EXPANDING from isExpanding while the work runs. Only the moments at which a cancel takes effect change. The class header described the worker as checking only after loading or expanding, so I reword it and mention that saves are not cancelled. The comment in onStartCommand about setting the state directly needs the same care.

A test should pin down several cases. It should set cancelled before an expand reaches the builder, without having had an expander, and expect CANCELLED_EXPANDING and no save. It should cancel during a save and confirm that the status still ends as SAVED. It should run a load after a cancelled expander was left in the field and confirm that the load is not reported as cancelled because of it. It should cancel after the loader is stored but before open and check that load is never called.

@@ -4,8 +4,9 @@
  * and as a local broadcast intent. Load and expand publish their result through the static
  * currentPlaylist, which expand and save then read as their input. With no current playlist,
  * expand ends in ERROR_EXPANDING and save in ERROR_SAVING. Cancel requests are handled on the main
- * thread in onStartCommand. There they set volatile flags and loader or expander state that the
- * worker checks after loading or expanding.
+ * thread in onStartCommand. There they set a volatile flag and the state of a pending or running
+ * loader or expander. The worker reads the flag again as soon as it has stored a new loader or
+ * expander, and checks both after loading or expanding. A save in progress is not cancelled.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -111,6 +112,12 @@
 
 		loader = new Playlist.PlaylistLoader();
 
+		// A cancel request that read the loader field before the assignment above could not
+		// reach this loader, so the flag is read again now that onStartCommand can see it.
+		if (cancelled) {
+			return playlist;
+		}
+
 		if (loader != null) {
 			PlaylistStatus errorStatus = PlaylistStatus.ERROR_LOADING;
 			try {
@@ -119,7 +126,7 @@
 				long now = System.currentTimeMillis();
 
 				loader.open(this, filename);
-				if (loader.isCancelled()) {
+				if (cancelled || loader.isCancelled()) {
 					return playlist;
 				}
 				if (loader.isFailed()) {
@@ -356,9 +363,9 @@
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-					// If loading was cancelled, post a cancellation message
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// If loading was cancelled, post a cancellation message. A load never uses
+					// the expander, so an expander left from an earlier request is not consulted.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -374,6 +381,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier request so its state cannot decide this one.
+				expander = null;
 				String id = null;
 				Playlist playlist = currentPlaylist;
 				final Playlist originalPlaylist = playlist;
@@ -406,7 +415,10 @@
 								// fields below, and it is stored in the field so a cancel request
 								// can reach it.
 								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-								if (expander != null) {
+								// A cancel request that read the expander field before this
+								// assignment cancelled nothing, so the flag is read again now
+								// that onStartCommand can reach the new expander.
+								if (expander != null && !cancelled) {
 									String[] fileNames = res.getStringArray(fileNamesId);
 									String[] titles = res.getStringArray(titlesId);
 									String[] descriptions = res.getStringArray(descriptionsId);
@@ -422,7 +434,7 @@
 					}
 					// Cancellation is checked before the result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (playlist != null) {
@@ -466,13 +478,15 @@
 				// checking the flag, it will know to stop.
 				cancelled = true;
 
-				// cancel loader immediately
-				if (loader != null) {
+				// cancel a pending or running load immediately, but never a save, as in
+				// onDestroy
+				if (status != PlaylistStatus.SAVING &&
+						loader != null && (loader.isPending() || loader.isRunning())) {
 					// The state is set directly, so the loaded result is treated as cancelled when
 					// onHandleIntent checks it.
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (expander != null) {
+				if (expander != null && (expander.isPending() || expander.isRunning())) {
 					expander.cancel();
 				}
 
